When the regulation detail layout lacks several required views, the exception names only the first, so each one surfaces only after the previous is fixed and the screen reopened. Name every missing view in one message, leaving the single-view text unchanged.

The lookups run in a fixed order and the first one that comes back null stops the chain. At that point i holds the ID that failed, and the NullPointerException passes only that value to getResourceName. Nothing after it has been checked, so the message is silent about any later view that is absent as well. Someone trimming the layout or adding a variant of it learns about the gaps one run at a time.

I want to leave the successful path alone and do the extra work only where the exception is already certain. The message starts with the name for i, as today, and then a loop goes over the six required IDs and appends each other one that cannot be found. Views ahead of i were already found, so they add nothing and the names come out in lookup order. Collecting failures during the lookups would mean reshaping the whole chain and adding bookkeeping to every good inflation, which is a poor trade for a diagnostic.

Suppose the layout lacks both titleTv and toolbar. Today the message is "Missing required view with ID: " followed by the resource name of titleTv alone. With the change, that name is followed by a comma, a space and the resource name of toolbar. If only toolbar is missing, the loop skips it because it equals i, finds the other five, and the text is the same as now. The exception type does not change either. Only a layout with two or more gaps gives a longer message, which would matter to anything that matches the full text; I think that is unlikely.

The array has to stay in step with the lookups: a required view added later but left out of it would still be reported when it fails first, but not as a follow-up. The two comments that describe the exception as naming one view need rewording. A test should pin down the one-missing text exactly, and the order and separator when two are missing. RegulationDetailFragment takes the shared instance, which is untouched.

@@ -2,7 +2,8 @@
  * Inflates the regulation-detail layout and gathers its child views into a
  * RegulationDetailBinding, exposed as a one-argument Kotlin function object that maps a
  * LayoutInflater to that binding. Views are looked up in a fixed order. The first one not found
- * stops the chain and raises a NullPointerException naming its resource.
+ * stops the chain and raises a NullPointerException naming its resource, followed by the resources
+ * of any later views that are missing too.
  */
 package regulations;
 
@@ -45,7 +46,7 @@
         // decides where it goes.
         View inflate = layoutInflater.inflate(R.layout.fragment_regulation_and_procedure_detail, null, false);
         // i always holds the ID currently being looked up, so the exception at the end names
-        // exactly the view that was missing.
+        // the first missing view before any others.
         int i = R.id.appbarLayout;
         // The app bar is only checked for presence; the binding keeps no reference to it.
         if (((AppBarLayout) v4.ViewFinder.findChildViewById(inflate, i)) != null) {
@@ -77,7 +78,15 @@
             }
         }
         // Reached only when a lookup came back null. getResourceName turns i into its resource
-        // name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // name for the message. The views after i were never looked up, so they are checked here
+        // and every other missing one is listed as well. Keep the IDs in lookup order.
+        StringBuilder missing = new StringBuilder(inflate.getResources().getResourceName(i));
+        int[] requiredIds = {R.id.appbarLayout, R.id.contentTv, R.id.contextualLoadingLayout, R.id.recyclerView, R.id.titleTv, R.id.toolbar};
+        for (int id : requiredIds) {
+            if (id != i && v4.ViewFinder.findChildViewById(inflate, id) == null) {
+                missing.append(", ").append(inflate.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 }
